The code that shows a screen in the start example is more tangled than its job needs. `start()` has to launch each intent and then pass the result on to be shown. `show` prints texts, draws the bitmap and writes the file in one body, and it works out the activity's simple name twice. `visibleTexts` mixes walking the view tree with choosing which texts count. Please simplify this so that each step reads on its own and nothing is worked out twice. The printed output, screenshot names and image contents must stay exactly as they are.

`start()` does the same two things for both screens: it turns an intent into an activity with `launch`, then hands that activity to `show` with a number. The first screen does this through a local called `launcher`, and the second does it by nesting `launch(awaitStarted())` inside the call. No caller does anything with the activity except show it, so the pairing belongs in one place. If `show` takes the intent, `start()` becomes two calls of the same shape.

The order of work must survive this. Today the first activity is launched and shown before `awaitStarted()` is called, because that call is an argument of the second `show`. It remains an argument of the second `show`, so the wait still begins only after the first screen has been printed and saved. The `!!` on the launch intent also stays where it is, so a manifest without a launcher activity still fails at that point.

Inside `show` the problem is mixed concerns. It prints a heading and the texts, then creates a bitmap, draws into it, builds a file name, compresses the image and finally prints the path. The activity's simple name is read once for the heading and again for the file name. Those two must agree if a reader is to match a heading to its image, and a single local `name` makes that agreement plain.

I move the drawing and writing into a helper that takes the root view and a file name and returns the `File`. `show` keeps everything that concerns a numbered screen: the heading, the texts, the naming rule and the final line with the path. I could pass the activity and the screen number to the helper instead, but then it would need to know the naming rule and would read the simple name a second time. The comment giving the example name for screen 1 moves along with the rule it explains.

As an example, take screen 1 with an activity whose simple name is `SplashActivity`. The present lines print `== SplashActivity`, then the texts, then save `start-1-SplashActivity.png` in the folder from `buildDir()` and print its path after `screenshot:`. The new lines build the same name from `screen` and `name`, pass it to the helper and print the returned file. The string is identical, and so is the path.

Failures keep their place too. The heading and the texts are printed before the bitmap is created, so if creating or drawing the bitmap throws, the output already shows which screen was being handled. The path is printed only after the stream has been closed by `use`, so it never announces a file whose stream failed to open or close. In the new `show` the helper has to return before the last `println` runs, which gives the same guarantee.

`visibleTexts` is the other tangled part. Its `when` decides whether a view is shown, whether it is a text, whether the text is blank and how to descend into children, and two of its four branches exist only to return an empty list. The text branch also wraps one string in a list merely to filter it. I separate the walk from the selection: one function yields the view and everything below it, and `visibleTexts` becomes a chain of filters over that walk.

The point to check is hidden groups. The present recursion stops at a view whose `isShown` is false, whereas the new walk goes on into its children. That is safe because `isShown` already takes the ancestors into account: a text inside a hidden group reports false by itself. The recursion was therefore guarding against something that the same call covers. The cost is visiting some hidden views, which does not matter for two screens in a test.

Suppose the root holds a `TextView` with "Play", another with only a space, and a hidden group containing a `TextView` with "Retry". The present code returns a list with just "Play": the space is dropped as blank, and the hidden group yields nothing. The new code visits all three text views, drops "Retry" because `isShown` is false, drops the space because it is blank, and also returns just "Play". If the root itself is not shown, both forms return an empty list.

Order matters as well, since the texts are printed in list order. The walk yields each parent before its children and visits children by rising index, which is the order that `flatMap` over `0 until view.childCount` gives today. `TextView` is not a `ViewGroup`, so the present `when` never has to choose between those two branches for one view, and the new code loses nothing by testing them separately. I end the chain with `toList()` so that the function still returns a finished `List<String>`.

In `buildDir()` the `Properties` object is created empty and then filled as a side effect of the `use` block. I let that block produce the loaded properties directly, so `config` is complete from the line that declares it. The resource name, the closing of the stream and the lookup of `android_resource_apk` do not change, so the screenshots land in the same folder. I don't hold the folder in a property, because reading a small file once per screen is cheap and doing so would alter more than the shape of the code.

No new import is needed, since `sequence` and `filterIsInstance` come from the Kotlin standard library and the `Activity` type should still be used where the intent is launched. The run itself is the natural check: both screens should open, the headings and texts should come out in the same order, and the two files should carry the same names as before. A nested hidden text is the case I would look at most closely, because that is where the walk now behaves differently on its way to the same answer.

@@ -49,11 +49,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         // The !! fails if the manifest declares no launcher activity.
-        val launcher = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        show(launcher, 1)
+        show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 1)
         // The second screen is built from the exact intent the first one sent, including its
         // extras.
-        show(launch(awaitStarted()), 2)
+        show(awaitStarted(), 2)
     }
 
     private fun launch(intent: Intent): Activity {
@@ -78,38 +77,59 @@
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** Opens the screen [intent] names, prints its visible texts and saves its screenshot. */
+    private fun show(intent: Intent, screen: Int) {
+        val activity = launch(intent)
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("== $name")
         visibleTexts(root).forEach { println("   $it") }
+        // For example, screen 1 is saved as "start-1-" plus the activity's simple name plus
+        // ".png".
+        val file = saveScreenshot(root, "start-$screen-$name.png")
+        println("   screenshot: $file")
+    }
+
+    /** Draws [root] into a PNG called [fileName] in the build folder and returns that file. */
+    private fun saveScreenshot(root: View, fileName: String): File {
         // setup() has already laid out the window, so the decor view has a real size; createBitmap
         // rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For example, screen 1 is saved as "start-1-" plus the activity's simple name plus
-        // ".png".
-        val file = File(buildDir(), "start-$screen-${activity.javaClass.simpleName}.png")
+        val file = File(buildDir(), fileName)
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: $file")
+        return file
     }
 
     /** The build folder (target/): it holds the resources Robolectric was given. */
     private fun buildDir(): File {
-        val config = Properties()
         // This properties file lists the resource paths given to Robolectric. The screenshots go
         // into the folder that holds android_resource_apk.
-        javaClass.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties").use { config.load(it) }
+        val config = javaClass.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties")
+            .use { Properties().apply { load(it) } }
         return File(config.getProperty("android_resource_apk")).parentFile
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        // A view is skipped if it or any ancestor is hidden, so only what a user would see is
-        // printed.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The non-blank texts a user would see under [root], in the order of the view tree. */
+    private fun visibleTexts(root: View): List<String> =
+        viewTree(root)
+            .filterIsInstance<TextView>()
+            // isShown is false if the view or any ancestor is hidden, so only what a user would
+            // see is printed.
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(viewTree(view.getChildAt(i)))
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
